When ads are loaded, stored entries whose id no longer appears in the configured ads are skipped but stay in data.yml. Each ad an admin removes from the config leaves a dead entry behind, with its claimant, time left and text, and nothing ever cleans it up. If the id is reused later, the new ad quietly inherits that old state. Server owners should be able to have these stale entries removed from the data file during loading. Existing setups must keep today's behaviour unless they choose the cleanup.

Today `loadAds` indexes the configured ads by id and then walks the keys under `ads`. Any key whose parsed id is missing from `configAds` hits `continue` and is ignored. The header comment states the consequence directly: stored entries for unconfigured ads are skipped but left in the file. Nothing else in this class removes them. `deleteAd` does clear `ads.<id>`, but it needs an `Ad` instance, and no instance is ever built for an unconfigured id. Those entries are therefore unreachable through the storage API.

This is more than clutter. Suppose an admin removes ad 7 from the config and later adds a different ad with id 7. The next load finds the old `ads.7` section and applies its `claimed-by`, `timeleft`, `claimed-at` and `text` to the new ad. A cleanup has to happen at load time, because that is the one moment when this class knows which ids are configured.

I want the cleanup to be opt-in. The stored data is the only record of who paid for which slot. An admin who temporarily comments out an ad would not expect its claim to be destroyed. So the default must stay exactly as it is. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The plugin's main class and the rules test both construct the storage with a single `FileConfiguration`. The test then calls `loadAds(new Config())`, so both keep getting the same map and the same untouched configuration. Exposing the option in the plugin's own settings probably belongs in the main class and is a separate step.

For the mechanics, I considered calling `cfg.set(..., null)` right inside the loop. I prefer to collect the stale keys in a list and remove them after the loop. That avoids relying on whether `getKeys(false)` returns a detached copy, and it lets me save once instead of once per entry. The save only happens when the flag is on and at least one key was collected. A load that changes nothing should not rewrite data.yml. The removal uses the raw `key` string, not the parsed int, so an entry stored as "07" is removed under the exact path it has.

Here is an example. data.yml holds `ads.1` (claimed, 300 left) and `ads.7` (claimed, 120 left), and the config defines only ad 1. Under the present lines the result is a map containing just id 1, and `ads.7` stays in the configuration and in the file. With the new lines and pruning off, the result is identical. With pruning on, the returned map is still just id 1, but `ads.7` is removed from the configuration and data.yml is written once. With an empty config like `new Config()`, every stored entry counts as stale. That is exactly why the option must never be on by default.

There are some edge cases. A non-numeric key still throws `NumberFormatException` before the removal block runs, so a failed load leaves the file untouched. I think that is the safer outcome. A duplicate configured id still throws from `Collectors.toMap` before anything is read. Entries with a malformed UUID under configured ids are not pruned and keep loading as unclaimed. When every entry is pruned, an empty `ads` section may remain. That is harmless, because the loop then simply finds no keys.

Besides the constructors and the loop, the header comment has to change. It currently promises that unconfigured entries are always left in the file, which stops being true once pruning is enabled. I will reword it to say they are left unless pruning is enabled. The new imports for `List` and `ArrayList` sit just below the package line that follows that comment.

A test should load a configuration containing one configured and one unconfigured id. It should check that with the flag off both sections survive, and that with the flag on only the configured one remains, while the returned map is the same in both cases. Because `ConfigManager.save` runs on the pruning path, a test still has to check how that call behaves outside a running server.

@@ -2,11 +2,14 @@
  * Persists ads in a YAML FileConfiguration under "ads.<id>", storing each ad's claimant, time
  * left, claim time and text, and writes data.yml after every save or delete. Loading rebuilds ads
  * only for ids that also appear in the supplied Config, so stored entries for unconfigured ads are
- * skipped but left in the file.
+ * skipped and, unless pruning is enabled, left in the file. With pruning enabled, loading removes
+ * those entries and writes data.yml once if any were removed.
  */
 package lv.mtm123.playerads.storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -21,9 +24,20 @@
 public class YAMLStorage implements DataStorage {
 
     private final FileConfiguration cfg;
+    private final boolean pruneUnconfigured;
 
     public YAMLStorage(FileConfiguration cfg) {
+        this(cfg, false);
+    }
+
+    /**
+     * @param cfg               the configuration holding the stored ads
+     * @param pruneUnconfigured if true, loading removes stored entries whose id is not in the
+     *                          supplied Config and writes data.yml when any were removed
+     */
+    public YAMLStorage(FileConfiguration cfg, boolean pruneUnconfigured) {
         this.cfg = cfg;
+        this.pruneUnconfigured = pruneUnconfigured;
     }
 
     @Override
@@ -48,11 +62,14 @@
         Map<Integer, ConfigAd> configAds = config.getAds().stream().collect(Collectors.toMap(ConfigAd::getId, c -> c));
 
         if (cfg.contains("ads")) {
+            // Keys of stored entries with no configured ad, removed after the loop when pruning.
+            List<String> staleKeys = new ArrayList<>();
             for (String key : cfg.getConfigurationSection("ads").getKeys(false)) {
                 // A non-numeric key throws NumberFormatException, which aborts the whole load.
                 int id = Integer.parseInt(key);
 
                 if (!configAds.containsKey(id)) { // No such ad
+                    staleKeys.add(key);
                     continue;
                 }
 
@@ -80,6 +97,13 @@
 
                 ads.put(id, ad);
             }
+
+            if (pruneUnconfigured && !staleKeys.isEmpty()) {
+                for (String key : staleKeys) {
+                    cfg.set("ads." + key, null);
+                }
+                ConfigManager.save(cfg, "data.yml");
+            }
         }
 
         return ads;
